The playlist file test only checks that a saved file exists after expansion, never what it holds, and covers only a brand-new file and a two-day-old one. It should confirm that the expanded titles reach the file and that a half-day-old file still loads.

In expandableListIsExpandedSavedAndLoadedFromItsFile, the first start expands tracks.m3u and the test asserts SAVED and `saved.exists()`. Nothing reads the file back. An empty file, or one with the wrong tracks, would pass that step. It would only fail later, and indirectly, once a load happened to read it. The same gap follows the stale-file case. After a file stamped two days back, the test checks that `start()` returns three titles. It never checks that the old "Old Track" file was replaced by the expansion. The freshness rule is also tested only at its extremes: `System.currentTimeMillis()` and two days ago. A file well inside the one-day window, but not brand new, has no case.

I want a small reader that parses the saved JSON and returns its titles in stored order. The manager loads files in the format that writePlaylist produces, with a "tracks" array of objects that each carry a "title". The manager probably saves in that same format, so the reader uses those keys. I keep it separate from `titles(screen)`, because that helper reads the adapter rather than the file. I use `java.nio.file.Files` fully qualified, as the file already does with `java.util.List`, so no import is needed. writePlaylist stays unchanged, so its use from DownloadTest is unaffected.

Take the first start as an example. Today the only check on the file is that it exists. With the new check, the file must hold exactly "Third Track", "Fourth Track", "Live Radio". In the stale case the file first holds "Old Track". After `start()` and its pump, the test now requires the three expanded titles there instead. Because `start()` pumps after destroying the screen, the save has finished before the file is read.

For the in-window case, I write a file stamped twelve hours back with the single title "Recent Track". Since files are re-expanded only when older than a day or unreadable, `start()` should return just "Recent Track", not the three bundled titles. This pins the boundary from the fresh side without depending on its exact value. The existing two-day case still covers the stale side, and no existing check is loosened.

@@ -54,14 +54,21 @@
         assertEquals(PlaylistStatus.SAVED, Audio482642_PlaylistManager.readStatus(RuntimeEnvironment.getApplication()));
         File saved = app.getFileStreamPath(FILE);
         assertTrue(saved.exists());
+        // The file holds the expanded titles themselves, so a later start can load them as they are.
+        assertEquals(Arrays.asList("Third Track", "Fourth Track", "Live Radio"), savedTitles(saved));
 
         // A fresh file is loaded instead of expanding again.
         writePlaylist(saved, System.currentTimeMillis(), "ASSET", "Saved Track");
         assertEquals(Arrays.asList("Saved Track"), start());
+        // Half a day old is still within the day, so it is loaded too.
+        writePlaylist(saved, System.currentTimeMillis() - 12 * 60 * 60 * 1000L, "ASSET", "Recent Track");
+        assertEquals(Arrays.asList("Recent Track"), start());
 
         // A file older than a day, or one that can't be read, is expanded again.
         writePlaylist(saved, System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L, "ASSET", "Old Track");
         assertEquals(3, start().size());
+        // The stale file has been replaced by the expansion.
+        assertEquals(Arrays.asList("Third Track", "Fourth Track", "Live Radio"), savedTitles(saved));
         // The file is overwritten with text that is not JSON, then the manager is asked directly
         // to load it.
         try (FileOutputStream out = new FileOutputStream(saved)) {
@@ -255,6 +262,17 @@
         return titles;
     }
 
+    /** Reads the track titles from a saved playlist file, in the order they are stored. */
+    private static java.util.List<String> savedTitles(File file) throws Exception {
+        byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
+        JSONArray tracks = new JSONObject(new String(bytes, "UTF-8")).getJSONArray("tracks");
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < tracks.length(); i++) {
+            titles.add(tracks.getJSONObject(i).getString("title"));
+        }
+        return titles;
+    }
+
     /** Saves Audio482642's playlist file with tracks of one type, each titled by its uri. */
     static void writePlaylist(File file, long timestamp, String type, String... titles) throws Exception {
         JSONArray tracks = new JSONArray();
